Device camera and manual asset inspections can both carry a restored report id and a restored photo count, but neither action says directly whether it resumes earlier work or at which count it begins. Code that handles both has to treat them as unrelated types and repeat the null checks. Let both answer these questions in the same way, without changing their serialized form.

DeviceCameraInspection and ManualAssetInspection each declare restoredInspectionReportId and restoredPhotoCount as separate nullable properties that default to null. Their only common supertype here is ActionType, so code holding either one must first narrow to the concrete class, then test the id for null, then pick a fallback for the count. Other code already narrows to each of these classes separately, for example with an "is" check on ManualAssetInspection, so the same rule can easily end up written twice with small differences.

I want the rule to live next to the data. An interface named RestorableInspection declares the two nullable properties and derives isRestored and initialPhotoCount from them, and both data classes implement it. I could put the same two getters in each class, but then the rule would exist in two copies and callers would still need two branches. An intermediate sealed class, like the grouping used for other actions, would also work in principle. However, it would change the class hierarchy that serialization relies on, just to share two derived values. A plain interface leaves ActionType as the direct superclass of both classes.

The main decision is what to do when the two fields disagree. The report id decides whether an inspection is restored, because a count without a report has nothing to belong to. With restoredInspectionReportId = "r1" and restoredPhotoCount = 4, a caller today reads those two raw values and has to combine them itself; with the interface, isRestored is true and initialPhotoCount is 4. With a null id and a count of 4, isRestored is false and initialPhotoCount is 0, although restoredPhotoCount still returns 4. A report id with a null count is a restored inspection that begins at 0, so a caller that cares about the missing count can still look at the nullable property.

Compatibility matters because these actions are serialized. The constructor properties keep their names, types, order and defaults, and only gain the override modifier, so existing constructor and copy calls still compile. The derived properties are getters without backing fields, so kotlinx.serialization does not write them, and data encoded earlier should decode as before. The interface is not a subclass of ActionType, so it adds no case to an exhaustive when. I keep it non-sealed, since nothing here needs exhaustive matching over it and a plain interface does not depend on the Kotlin language version.

A test should cover both classes with four combinations: neither field set, both set, only the id set, and only the count set. It should also encode a restored instance of each class, check that neither isRestored nor initialPhotoCount appears in the output, and check that decoding gives back an equal value. Existing callers can stay as they are and move to the shared properties when that suits them.

@@ -81,10 +81,32 @@
     data class DeviceCameraInspection(
         val assetId: String,
         val assetName: String,
-        val restoredInspectionReportId: String? = null,
-        val restoredPhotoCount: Int? = null,
+        override val restoredInspectionReportId: String? = null,
+        override val restoredPhotoCount: Int? = null,
         val assetLocation: Point3d? = null
-    ) : ActionType()
+    ) : ActionType(), RestorableInspection
+
+    /**
+     * An inspection that can continue an earlier report. The derived properties have no backing
+     * field, so they are left out of the serialized form of the implementing actions.
+     */
+    interface RestorableInspection {
+        val restoredInspectionReportId: String?
+        val restoredPhotoCount: Int?
+
+        /** True when the inspection continues an existing report instead of starting a new one. */
+        val isRestored: Boolean get() = restoredInspectionReportId != null
+
+        /**
+         * Number of photos the inspection begins with. A restored count is only used together
+         * with a restored report; in all other cases counting begins at 0.
+         */
+        val initialPhotoCount: Int get() = if (isRestored) {
+            restoredPhotoCount ?: 0
+        } else {
+            0
+        }
+    }
 
     @Serializable
     data class ManualAssetInspection(
@@ -92,11 +114,11 @@
         val assetName: String,
         val pluginId: String,
         val guidanceId: String? = null,
-        val restoredInspectionReportId: String? = null,
-        val restoredPhotoCount: Int? = null,
+        override val restoredInspectionReportId: String? = null,
+        override val restoredPhotoCount: Int? = null,
         val steps: Map<String, Int>? = null,
         val lastStep: String? = null
-    ) : ActionType() {
+    ) : ActionType(), RestorableInspection {
         // An inspection with a guidance id is reported as a guided one
         val name: String get() = if (guidanceId != null) {
             "GuidedAssetInspection"
